Tracking URLs only get their macros filled when the macro is written with literal square brackets. Some VAST documents carry URLs that are already percent-encoded, so the same macro arrives as %5BCACHEBUSTING%5D or %5bCACHEBUSTING%5d. Those trackers are sent with the placeholder still in them, and the server loses the error code, playhead, timestamp or cache buster. Every macro we support should also be recognised in this encoded spelling and receive the same value, under the same conditions, as the bracketed one. A macro we have no value for should stay exactly as written, and URLs with literal brackets must come out as they do today.

Every substitution in this code is a plain `String.replace` whose search text is the macro name inside literal brackets, such as `"[MEDIAMIME]"` or `"[ERRORCODE]"`. That finds a macro only when the URL contains the characters `[` and `]`. Square brackets are reserved characters in a URL, so a tool that encodes a query string turns them into `%5B` and `%5D`. The macro name consists of letters only and survives unchanged, which leaves a placeholder that a person still recognises but this code does not.

The failure is silent. When the search text is absent, `replace` returns the string as it was, nothing throws, and the URL is stored back in `tracker.a` with the placeholder inside. The request may well be sent successfully, so the only symptom is a useless parameter on the receiving side. For `ERRORCODE` this is particularly unhelpful, because the purpose of an error tracker is to say what went wrong.

Take a URL whose query is `code=%5BERRORCODE%5D&t=%5BCONTENTPLAYHEAD%5D`, with `payloadStatus` 3 and `progressMillis` 3723456. Under the present lines, neither the search for `[ERRORCODE]` nor the one for `[CONTENTPLAYHEAD]` matches, so the query stays exactly as it is. Under the new lines it becomes `code=303&t=01:02:03:456`. The literal version, `code=[ERRORCODE]&t=[CONTENTPLAYHEAD]`, gives that same result both before and after.

The smallest idea is to convert encoded brackets to literal ones once, before the first substitution, and leave the rest alone. I reject it because not every macro is always filled. `LATLONG` needs a non-zero location, `ERRORCODE` is skipped for status 0, and the playheads need a progress value. Converting first would rewrite `%5BERRORCODE%5D` to `[ERRORCODE]` for status 0 and then send raw brackets where the URL had valid encoding. It would also touch encoded brackets that have nothing to do with macros, such as an array-style parameter name.

Decoding the whole URL is worse for the same reason, since it would also decode separators that are encoded on purpose inside a nested parameter. So I want the match itself to know the spellings, and to change text only where a known macro is being given a value. That points to one private helper that takes the bare macro name and the value, with each substitution going through it.

The helper, `fillMacro`, is an extension on `String`, so the call sites keep the `url = url.something(...)` form they have now. It walks through `MACRO_BRACKETS`, a list of three pairs: literal brackets, `%5B` with `%5D`, and `%5b` with `%5d`. Hex digits in percent-encoding may be written in either case, and encoders differ on which they emit, so both are needed. A URL that mixes the cases within one macro is not matched. An encoder that is consistent with itself does not produce that, so I leave it out.

I considered `replace` with `ignoreCase = true` to cover both hex cases in one call. That would also match the macro name without regard to case, so `[timestamp]` would start to be filled, which is a different behaviour that nobody asked for. A regular expression could restrict the case handling to the hex digits, but then the replacement text would need care, because `$` has a meaning there and an asset URI or consent string is outside data. Plain replacements over a short list are easier to trust.

The playhead function needs a little more than a swapped call. It currently builds the same `String.format` expression three times, once for each of `CONTENTPLAYHEAD`, `ADPLAYHEAD` and `MEDIAPLAYHEAD`. I compute that string once as `playhead` and pass it to three `fillMacro` calls. The format string, `Locale.FRANCE` and the arithmetic stay the same, so 3723456 still gives `01:02:03:456`. The function's name, parameters and return type do not move, so anything calling it directly also gains the encoded spelling.

The value is the same for every spelling. `MEDIAMIME` is already given as `video%2Fmp4` and the timestamp already goes through `URLEncoder`, so encoding again for the encoded spelling would send `video%252Fmp4`. The asset URI, on the other hand, is inserted as it is today, without encoding. One could argue that an encoded placeholder deserves an encoded asset URI, but the existing literal form has the same property, and a server should not receive two different values depending on how the brackets were spelled. I keep that question out of this change.

The conditions around each substitution matter as much as the values. The advertising id is still written only inside the branch guarded by `getDecodeConsentStringTCFTrack` and a non-null context, and an exception there still reaches the same `catch`. The encoded `IFA` macro therefore follows the same consent rule as the literal one. The same holds for the `continue` after a failed timestamp encoding, and for the `else` branch of the status `when`, which still throws for unknown values.

Some callers provide only part of the data. `VastAdView` passes a null context for its progress trackers, and `VastRequest` passes null for both progress and asset URI when it reports errors. In the first case the encoded `APPBUNDLE` and `VASTVERSIONS` macros stay in the URL, just as the literal ones do. In the second case the encoded playheads and `ASSETURI` stay, while `ERRORCODE` is filled in both spellings. No signature changes, so these calls need no attention.

Double encoding deserves a thought as well. If a whole tracking URL is nested twice, the bracket becomes `%255B`. That text does not contain `%5B`, because the characters after the percent sign are `255B`, so such a macro stays untouched. I think that is right, since it belongs to a URL that another server will decode later, and a value placed there would need a level of encoding that this code cannot decide on.

The order of substitution stays as it is, with the asset URI before the cache buster. One consequence follows from that order: an asset URI that itself contains `%5BCACHEBUSTING%5D` now has it filled after insertion, exactly as already happens with `[CACHEBUSTING]`. The two spellings behave alike there too. The cost is two extra searches per macro in a short string, which is negligible next to the network request that a tracker leads to.

A test can pin most of this through `replacePlayheadMacros`, which needs no Android context. It should check each of the three playhead names in all three spellings with 3723456, and check that a string such as `ids%5B%5D=1` comes back unchanged. For `sendTrackers`, an encoded `ERRORCODE` should become 303 for status 3 and remain `%5BERRORCODE%5D` for status 0. A literal URL beside each encoded one guards the present results. The overview comment also gains a sentence about the brackets, so a reader learns of both forms before reaching the helper.

@@ -3,8 +3,9 @@
  * lazily creates the single dispatcher and the pool, and sendTrackers relies on that pool.
  * sendTrackers makes two passes over one list. The first pass writes device id, location, bundle,
  * timestamp, consent, error code, playheads, asset URI and a cache buster into each tracker's URL
- * in place. The second pass hands URLs to the pool, skipping trackers already marked sent unless
- * their c flag is set.
+ * in place. The brackets around a macro name may be literal or percent-encoded, and both spellings
+ * get the same value. The second pass hands URLs to the pool, skipping trackers already marked sent
+ * unless their c flag is set.
  */
 package ads.vast.tracking
 
@@ -62,27 +63,37 @@
             // larger units. For 3723456 ms that is 1 hour, 62 - 60 = 2 minutes, 3723 - 3720 = 3
             // seconds and 456 ms, giving 01:02:03:456. Hours are not wrapped, so 100 hours prints
             // as 100.
-            return url.replace("[CONTENTPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                            (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)))))
-                    .replace("[ADPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                            (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)))))
-                    .replace("[MEDIAPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                            (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)))))
+            val playhead = String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                    (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))))
+            return url.fillMacro("CONTENTPLAYHEAD", playhead)
+                    .fillMacro("ADPLAYHEAD", playhead)
+                    .fillMacro("MEDIAPLAYHEAD", playhead)
+        }
+
+        /**
+         * The bracket pairs that may enclose a macro name: literal, then percent-encoded with upper
+         * case and with lower case hex digits.
+         */
+        private val MACRO_BRACKETS = listOf("[" to "]", "%5B" to "%5D", "%5b" to "%5d")
+
+        /**
+         * Replaces the macro with the given bare name, in each spelling of its brackets, by value.
+         * The name is matched case-sensitively, and value is inserted as it is, so a caller that
+         * needs it URL-encoded has to encode it first.
+         */
+        private fun String.fillMacro(name: String, value: String): String {
+            var filled = this
+            // Only brackets around this name are touched. Other encoded brackets, and macros that
+            // get no value, keep the spelling they came with.
+            for ((opening, closing) in MACRO_BRACKETS) {
+                filled = filled.replace(opening + name + closing, value)
+            }
+            return filled
         }
 
         /** sendTrackers for the VAST configuration's untyped lists (its trackers among them). */
@@ -100,7 +111,7 @@
                     if (trackerUrl != null) {
                         var url: String = trackerUrl
                         //[MEDIAMIME]
-                        url = url.replace("[MEDIAMIME]", "video%2Fmp4")
+                        url = url.fillMacro("MEDIAMIME", "video%2Fmp4")
 
                         //device id
                         if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context) && context != null) {
@@ -109,7 +120,7 @@
                             // tracker's substitution and leaves its stored URL unchanged, though
                             // the second loop still considers the tracker.
                             try {
-                                url = url.replace("[IFA]", b_2.a().resolveAdvertisingId(context).orEmpty())
+                                url = url.fillMacro("IFA", b_2.a().resolveAdvertisingId(context).orEmpty())
                             } catch (ignored: Exception) {
                                 continue
                             }
@@ -123,31 +134,31 @@
                                 // A location at zero latitude or zero longitude is treated as
                                 // absent, and the macro stays in place.
                                 if (latitude != 0.0 && longitude != 0.0) {
-                                    url = url.replace("[LATLONG]", "$latitude,$longitude")
+                                    url = url.fillMacro("LATLONG", "$latitude,$longitude")
                                 }
                             }
                         }
                         //[APPBUNDLE]
                         if (context != null && context.packageName != null) {
-                            url = url.replace("[APPBUNDLE]", context.packageName)
+                            url = url.fillMacro("APPBUNDLE", context.packageName)
                         }
                         //[VASTVERSIONS]
                         if (context != null) {
-                            url = url.replace("[VASTVERSIONS]", "1,2,3,4,5,6,7,8,11,12")
+                            url = url.fillMacro("VASTVERSIONS", "1,2,3,4,5,6,7,8,11,12")
                         }
                         //[TIMESTAMP] current timestamp
                         if (MNGUtils.getCurrentTimeStamp() != null) {
                             try {
                                 // The timestamp is URL-encoded as UTF-8, and a failure here also
                                 // skips the tracker's remaining substitutions through continue.
-                                url = url.replace("[TIMESTAMP]", URLEncoder.encode(MNGUtils.getCurrentTimeStamp(), "UTF-8"))
+                                url = url.fillMacro("TIMESTAMP", URLEncoder.encode(MNGUtils.getCurrentTimeStamp(), "UTF-8"))
                             } catch (ignored: Exception) {
                                 continue
                             }
                         }
                         //GDPR CONSENT
                         if (context != null && MNGUtilsCmp.getConsentString(context) != null) {
-                            url = url.replace("[GDPRCONSENT]", MNGUtilsCmp.getConsentString(context)!!)
+                            url = url.fillMacro("GDPRCONSENT", MNGUtilsCmp.getConsentString(context)!!)
                         }
                         // Statuses 1 to 5 select a fixed error code, for example 3 writes 303, and
                         // 0 leaves [ERRORCODE] untouched. Any other value throws, and the outer
@@ -156,11 +167,11 @@
                         when (payloadStatus) {
                             0 -> {
                             }
-                            1 -> url = url.replace("[ERRORCODE]", "100")
-                            2 -> url = url.replace("[ERRORCODE]", "301")
-                            3 -> url = url.replace("[ERRORCODE]", "303")
-                            4 -> url = url.replace("[ERRORCODE]", "400")
-                            5 -> url = url.replace("[ERRORCODE]", "900")
+                            1 -> url = url.fillMacro("ERRORCODE", "100")
+                            2 -> url = url.fillMacro("ERRORCODE", "301")
+                            3 -> url = url.fillMacro("ERRORCODE", "303")
+                            4 -> url = url.fillMacro("ERRORCODE", "400")
+                            5 -> url = url.fillMacro("ERRORCODE", "900")
                             else -> throw NullPointerException()
                         }
 
@@ -168,13 +179,13 @@
                             url = replacePlayheadMacros(url, progressMillis)
                         }
                         if (assetUri != null) {
-                            url = url.replace("[ASSETURI]", assetUri)
+                            url = url.fillMacro("ASSETURI", assetUri)
                         }
                         //cache busting
                         val cacheBusterId = String.format(Locale.US, "%08d", Math.round(Math.random() * 1E8))
                         // The filled URL replaces the stored one, so a later call finds these
                         // macros already consumed.
-                        tracker.a = url.replace("[CACHEBUSTING]", cacheBusterId)
+                        tracker.a = url.fillMacro("CACHEBUSTING", cacheBusterId)
                     }
                 }
 
